The floating repair button brings the app down when a tap or drag arrives while something it depends on is missing: the repair activity was never supplied, no diagnosis screen is running, the window parameters were never set, or the window is no longer attached. By then it has already swapped its text and image, or changed the window position it holds. We want such a tap or drag to be ignored, with the button and its stored position left as they were and a log warning naming the cause. Taps and drags that work today must behave exactly as before.

The button rests on several things being in place before the user touches it, and today it only says so in comments. The class comment states that setParams must come before any drag and setiRepairActivity before any click, and the comment beside updateViewLayout repeats that the view must be attached and the parameters set. Nothing checks any of this, so a missed condition surfaces as a bare exception out of a touch or click handler, which on the main thread ends the app.

The crash is half the trouble; the other half is the order of work. In the image branch of onClick, imageView is hidden and textView shown before DiagnoseActivity is looked up. If the lookup yields null, new Intent(activity, IRepairActivity.class) throws a NullPointerException, because the platform asks the context for its package name. The button has by then flipped to the text, although the repair page never opened. The text branch has the same shape: the views are swapped first, and repairActivity, which the field comment says both branches use, is needed only afterwards.

Dragging fails in a similar way. With layoutParams still null, the first subtraction throws. With parameters set but the window already removed, updateViewLayout throws an IllegalArgumentException after x and y have been changed. Suppose layoutParams.x is 100 and a step arrives with deltaX 30 and deltaY 0. Under the present lines x becomes 70, the call throws, and 70 stays in the object although no window moved. Under the new lines the step is tried the same way, the exception is caught, x goes back to 100, and a warning says the window is not attached.

Putting the old position back matters because the parameters object is shared. ShareDeviceManager reads layoutParams from the spare window and hands the parameters on to a freshly built one through setParams. A position changed by a drag that never took effect would therefore carry over to the next window. Catching the exception without restoring x and y would swap a loud fault for a quiet one.

For the taps I check first and act second. The obvious alternative is to start the screen first and swap the views once that succeeds, but that changes the order for taps that work. FloatWindowUpdateTask also sets the visibility of imageView and textView directly, so starting a screen could probably lead to a refresh that a later swap would then overwrite. Testing what is needed up front keeps the sequence for a good tap as it is: swap the views, then start the screen.

The image branch needs care over what is really required. DiagnoseActivity is always needed there, but repairActivity is touched only when the diagnosis screen sits inside MainActivity. Rejecting every image tap with a null repairActivity would break a case that works today, so that check applies only to the nested case. I hold the parent test in a local, insideMain, because both the check and the later if depend on it. Dropping the separate null comparison is safe, since instanceof is already false for a null parent.

I considered falling back to repairActivity when no DiagnoseActivity is running, so that the tap would still open something. That is a new navigation rule and not error handling, and it would probably put the repair page in a state the diagnosis flow does not expect. Ignoring the tap is the modest choice. I also rule out a broad try and catch around onClick, since it would hide unrelated faults raised while a screen starts and would still leave the views swapped.

For the drag, the position change and the window call move into a small private method, moveWindow, which holds the null check, the attempt and the rollback together. It catches only IllegalArgumentException, which the window manager throws for a view it does not hold; anything else still surfaces. The handler still returns true after a step, so a failed step consumes the touch just as a good one does. A long drag over a detached window logs one warning per step, which I accept, because such a gesture is short.

The messages should let someone reading the log tell the causes apart, so each names the missing piece instead of sharing one general text. They go out through Log.w, and the detached case passes the exception along so the stack is kept. The break in each rejected tap only leaves the switch, so whatever follows it runs as it does after an ordinary tap. The comments that speak of these requirements also need to say what happens when they are not met.

Tests should pin down that an image tap with no DiagnoseActivity leaves imageView visible and textView hidden, and that a text tap with a null repairActivity leaves the text showing. A drag without parameters should not throw, and a drag whose updateViewLayout throws should leave x and y at their earlier values. A good drag from x 100 with deltaX 30 should still give 70. One thing remains to be checked: that ActivityStack returns null, and does not throw, when no DiagnoseActivity is running; the null check relies on that.

@@ -4,6 +4,7 @@
  * own layout, and the first three record its size in the static floatWidth and floatHeight, which
  * therefore hold the size of the last such view built. setParams must supply the window's layout
  * parameters before any drag, and setiRepairActivity must supply the activity before any click.
+ * A drag or tap that lacks what it needs is logged and leaves the button as it was.
  * Touches go first through onInterceptTouchEvent, which lets short moves reach the child views as
  * clicks, then through onTouchEvent, which moves the window.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
  * 诊断悬浮按钮
  */
 public class FloatWindowIRepiar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "FloatWindowIRepiar";
+
     /**
      * Raw screen position of the current touch anchor; set on each down and, while dragging, after
      * each step that is applied.
@@ -62,7 +66,8 @@
     public TextView textView;
     public ImageView imageView;
     /**
-     * Activity used by both branches of onClick; must be set before the first click.
+     * Activity used by both branches of onClick; should be set before the first click. While it
+     * is null, a tap that needs it is logged and changes nothing.
      */
     public IRepairActivity repairActivity;
 
@@ -179,6 +184,11 @@
         // to the other screen.
         switch (v.getId()) {
             case R.id.tv:
+                // Checked before the views are swapped, so an ignored tap leaves the text showing.
+                if (repairActivity == null) {
+                    Log.w(TAG, "Tap on text ignored: no repair activity was set");
+                    break;
+                }
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // When the repair page runs inside MainActivity, the target screen is started
@@ -192,13 +202,24 @@
                 }
                 break;
             case R.id.img:
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
                 // The running DiagnoseActivity is taken from the activity stack so the repair page
                 // can be started from it.
                 DiagnoseActivity activity = (DiagnoseActivity) ActivityStack.getInstance().getActivity(DiagnoseActivity.class);
+                // Checked before the views are swapped, so an ignored tap leaves the image showing.
+                if (activity == null) {
+                    Log.w(TAG, "Tap on image ignored: no diagnosis screen is running");
+                    break;
+                }
+                // The repair activity is needed only when the screens run inside MainActivity.
+                boolean insideMain = activity.getParent() instanceof MainActivity;
+                if (insideMain && repairActivity == null) {
+                    Log.w(TAG, "Tap on image ignored: no repair activity was set");
+                    break;
+                }
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(activity, IRepairActivity.class);
-                if (activity.getParent() != null && activity.getParent() instanceof MainActivity) {
+                if (insideMain) {
                     // Inside MainActivity the repair activity's own class is started again with
                     // its current intent, so the fault code and VIN it was opened with are kept.
                     AppUtils.startInMainActivity(repairActivity, repairActivity.getClass(), repairActivity.getIntent());
@@ -257,13 +278,7 @@
                     downX = nowX;
                     downY = nowY;
 
-                    // The delta is subtracted: a finger move of +30 px in x lowers layoutParams.x
-                    // by 30.
-                    layoutParams.x -= (int) deltaX;
-                    layoutParams.y -= (int) deltaY;
-                    // Requires this view to be attached to windowManager and layoutParams to have
-                    // been set.
-                    windowManager.updateViewLayout(this, layoutParams);
+                    moveWindow((int) deltaX, (int) deltaY);
                     return true;
                 }
 
@@ -273,5 +288,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the window by one drag step. When the window can't be moved, the cause is logged and
+     * layoutParams keeps the position it had before the step.
+     */
+    private void moveWindow(int stepX, int stepY) {
+        if (layoutParams == null) {
+            Log.w(TAG, "Drag ignored: no window parameters were set");
+            return;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        // The step is subtracted: a finger move of +30 px in x lowers layoutParams.x by 30.
+        layoutParams.x -= stepX;
+        layoutParams.y -= stepY;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this view is not attached to windowManager.
+            layoutParams.x = oldX;
+            layoutParams.y = oldY;
+            Log.w(TAG, "Drag ignored: the window is not attached", e);
+        }
+    }
+
 
 }
